The method lookup spells out the same walk over a type's direct superinterfaces twice, once in the recursive interface search and once in resolveMethod. Keep that walk in one place so the two cannot drift apart. Which method is found, and in what order, must not change.

findMethodInInterfaces checks a type's own declared methods and then loops over type.getInterfaces(), calling itself on each entry and returning the first match. The second pass in resolveMethod runs the same loop over queryClass.getInterfaces(), with the same null check, the same call and the same stop at the first hit. The only real difference is that resolveMethod also stores the hit in resolvedValues[index] before returning it. Search order decides which of several matching methods wins, so two copies of that order are a liability: changing one and forgetting the other would alter linking for some owners only.

I split the loop out of findMethodInInterfaces into a private helper, findMethodInSuperinterfaces, that looks only at what lies above the given type. findMethodInInterfaces keeps its own declared check and then delegates, and resolveMethod asks the helper once per level. The shorter route would be to call findMethodInInterfaces(queryClass, ...) straight from resolveMethod, but that would also scan queryClass's own declared methods. The comment above the loop says this pass searches each level's interfaces, so I want a call that does exactly that and no repeated reflection.

Take a class implementing A and B, in that order, where both declare a matching run(). Today the loop in resolveMethod tries A first, gets A.run, stores it and returns. With the helper, A is still visited first, A.run comes back, and resolveMethod stores and returns it. If only an interface C extended by B declares run(), both forms get nothing from A, descend through B and return C.run. When a level yields nothing, the helper gives null and control reaches the java.lang.Object check just as it does now.

Storing the result stays in resolveMethod, because the helper knows nothing about slots. The null check on getInterfaces() moves along untouched, since dropping it is a separate question. No signature changes, so callers are unaffected. A test should pin down three things: the first declared interface wins, a method on an inherited interface is found, and a type's own declared methods are not considered by the helper.

@@ -52,10 +52,15 @@
     private static Method findMethodInInterfaces(final Class type, final String methodName, final Class returnType, final int paramCnt, final Class[] paramTypes) {
         Method method = findDeclaredMethod(type, methodName, returnType, paramCnt, paramTypes);
         if(method != null) return method;
+        return findMethodInSuperinterfaces(type, methodName, returnType, paramCnt, paramTypes);
+    }
+
+    // Searches the trees of the type's direct superinterfaces in declaration order, leaving out the type's own methods.
+    private static Method findMethodInSuperinterfaces(final Class type, final String methodName, final Class returnType, final int paramCnt, final Class[] paramTypes) {
         Class[] intfs = type.getInterfaces();
         if(intfs != null) {
             for(int i=0; i<intfs.length; i++) {
-                method = findMethodInInterfaces(intfs[i], methodName, returnType, paramCnt, paramTypes);
+                final Method method = findMethodInInterfaces(intfs[i], methodName, returnType, paramCnt, paramTypes);
                 if(method != null) {
                     return method;
                 }
@@ -369,15 +374,10 @@
             // method declared in any superclass wins over an interface method.
             queryClass = clazz;
             do {
-                Class[] intfs = queryClass.getInterfaces();
-                if(intfs != null) {
-                    for(int i=0; i<intfs.length; i++) {
-                        final Method method = findMethodInInterfaces(intfs[i], methodName, returnType, paramTypes.length, paramTypes);
-                        if(method != null) {
-                            resolvedValues[index] = method;
-                            return method;
-                        }
-                    }
+                final Method method = findMethodInSuperinterfaces(queryClass, methodName, returnType, paramTypes.length, paramTypes);
+                if(method != null) {
+                    resolvedValues[index] = method;
+                    return method;
                 }
                 if(queryClass.getName().equals("java.lang.Object")) {
                     break;
